The notice-card checks confirm which views forward a tap, but not which model the tap carries, so a card that hands the wrong item to its presenter would pass. Every binding is also read after a single pass. Nothing covers a card rebound to a second model, as happens in a recycled list, or a remark or recording time that changes once the screen is up. Please make the tests verify the model delivered with each tap, and cover rebinding and later model changes. All existing checks should stay.

The first test builds an anonymous presenter whose onItemClick receives both a target view and an item, yet it stores only target.id. The item argument is dropped on the spot. The final comparison is therefore a list of three ids, tvAcceptDetail, ivCover and tvPay, and it says nothing about what travelled with them. For a presenter that has to act on a notice, the item matters at least as much as the view, so this is the weakest spot in the test.

A concrete case shows the hole. Suppose the friend-request card handed some other object to the presenter when ivCover is tapped. Under the present lines taps still holds the same three ids in the same order, and the assertion passes. If each entry is the id paired with the item, the second entry no longer equals ivCover paired with request.item, and the comparison fails at the right place.

I want to keep one list rather than add a second list of items beside the ids. Two parallel lists would need two assertions and would leave the reader to line them up. A pair per tap keeps the existing property that one comparison catches a missing, extra or reordered tap, and extends it to a tap with the wrong model. Kotlin's Pair already has value equality, so no extra type is needed for the entries.

The recorder is needed in a second test as well, so it should stop being an anonymous object inside one function. A private nested class holding its own taps list does the job: each test creates a fresh one, so no clicks leak between cases. The long-click override keeps returning false with the same comment, since nothing here exercises long clicks.

In the first test the expected pairs can read request.item and fee.item directly. The test already assigns fee.item and request.presenter as properties, and Kotlin only offers that syntax for a Java setter when a matching getter exists, so reading the item back is safe. It also states the expectation plainly: the tap delivers what the card is currently bound to. That avoids introducing extra locals around the existing model construction.

Reading the item back is not enough for the rebinding case, though, because there the question is which of two models was bound at the time of the tap. The new test therefore holds first and second as locals. It binds first, taps tvAcceptDetail, binds second, and taps ivCover. The expected list is tvAcceptDetail with first, then ivCover with second. A listener that captured the first model and kept it would record first twice and fail, while an ids-only list would look perfect.

The two friend-request models differ in level, nickname and request text, so the pairs are distinguishable whether the model class compares by identity or by value. I keep the empty portrait and gender 2 in both. What the sex icon shows for another gender is a separate question, and I would have to check the layout before asserting it, so it does not belong here. After the second binding, tvContent has to read 周末拼单吗 rather than the first text.

The shipping-fee card deserves the same treatment for a different reason: its goods name lives in an included layout, reached through includeOrderInfo. An include is bound through its own binding object, so a rebind has one more step in which something can stay behind. The test binds a card for 双人套餐, then one titled 退货运费已更新 for 四人套餐, and reads both tvTitle and tvGoodsName after the second pass. No tap is needed on this card, because the first test already pins what tvPay delivers.

The second gap is in the settings and recording test. There the model is filled in, the binding gets its variable, the pending work runs and the views are read once. That proves the initial render only. These models are written through set calls on their fields, which suggests they are observable fields, and the point of observables is that a later write reaches the view without the variable being assigned again. If a layout expression read the value in a way that missed the notification, the present assertions would not notice.

So after the remark field is checked, the model's remark is set to 团长, both bindings run their pending work, and both tvName and etInput must show the new value. Using the two screens together is deliberate, since the same model feeds both and one write should reach each of them. The recording view gets a shorter version of the same idea: it is first read at 00:07, then time is set to 00:08 on the same model, and tvTime has to follow. For that I would give the model a name, because today it is created inline in the assignment to viewmode and can be reached afterwards only through the binding.

executePendingBindings has to be called again after each write. A change notification only marks the binding dirty and schedules the work for a later frame, so reading the view straight away would normally return the old text and the test would blame the layout for a timing matter. I considered a similar later change for isFriend and blocked, but the labels for the false state are not something I can state from this test, and guessing a string would make the check worthless. They can follow once those texts are confirmed.

Two comments go stale with this and need mending. The header says the final list checks which views forwarded their taps and in what order, and it should now mention the models too, along with the rebinding and later-change coverage. The comment above the last assertion speaks of ids collecting in a single list, which becomes pairs. Everything already asserted remains: the view texts, the visibility of ivSex, and the order of the three taps. No production code is involved, so the only observable effect is a stricter test class.

@@ -5,7 +5,8 @@
  * read directly. Each test sets the binding's variables, calls executePendingBindings so the views
  * update at once, and then reads the views or clicks them. The first test sends the clicks of both
  * notice cards to one recording presenter, so the final list checks which views forwarded their
- * taps and in what order.
+ * taps, with which model and in what order. Later passes are covered too: cards rebound to a second
+ * model, and models that change while they stay bound.
  */
 package com.alrivia.im.impl
 
@@ -45,20 +46,25 @@
      */
     private inline fun <reified T : ViewDataBinding> inflate(layout: Int): T = DataBindingUtil.inflate<T>(inflater, layout, null, false)
 
+    /**
+     * Records every click in arrival order as the view id paired with the model handed over.
+     * Comparing the whole list fails on a missing, extra or reordered tap and on a wrong model.
+     */
+    private class RecordingPresenter : Presenter<Any> {
+        val taps = mutableListOf<Pair<Int, Any>>()
+
+        override fun onItemClick(target: View, item: Any) {
+            taps += target.id to item
+        }
+
+        // Long clicks are not exercised here; returning false reports them as unhandled.
+        override fun onItemLongClick(target: View, item: Any) = false
+    }
+
 
     @Test
     fun noticeBindingsShowTheirModelsAndHandTapsToThePresenter() {
-        // Records the view id of every click in arrival order; the last assertion compares the
-        // whole list, so a missing, extra or reordered tap fails it.
-        val taps = mutableListOf<Int>()
-        val presenter = object : Presenter<Any> {
-            override fun onItemClick(target: View, item: Any) {
-                taps += target.id
-            }
-
-            // Long clicks are not exercised here; returning false reports them as unhandled.
-            override fun onItemLongClick(target: View, item: Any) = false
-        }
+        val presenter = RecordingPresenter()
         val request = inflate<ItemNotifyFriendRequestBinding>(R.layout.item_notify_friend_request)
         // Arguments in order are portrait, level, nickname, gender and request text, the same
         // order the notice-card test uses when it builds this model from a parsed notice; with an
@@ -84,9 +90,37 @@
         assertEquals("退货运费待支付", fee.tvTitle.text.toString())
         assertEquals("双人套餐", fee.includeOrderInfo.tvGoodsName.text.toString())
         fee.tvPay.performClick()
-        // Both cards share one presenter, so their ids collect in a single list: two from the
-        // friend request, then tvPay.
-        assertEquals(listOf(R.id.tvAcceptDetail, R.id.ivCover, R.id.tvPay), taps)
+        // Both cards share one presenter, so their taps collect in a single list: two carrying the
+        // friend request, then tvPay carrying the shipping fee.
+        assertEquals(listOf(R.id.tvAcceptDetail to request.item, R.id.ivCover to request.item, R.id.tvPay to fee.item), presenter.taps)
+    }
+
+    @Test
+    fun reboundNoticeBindingsFollowTheirLatestModel() {
+        // A recycled card is bound to one model after another, and each tap has to carry the model
+        // that is bound when it lands.
+        val presenter = RecordingPresenter()
+        val first = NotifyFriendRequestVM("", 3, "拼单达人", 2, "一起做团购吧")
+        val second = NotifyFriendRequestVM("", 5, "团购达人", 2, "周末拼单吗")
+        val request = inflate<ItemNotifyFriendRequestBinding>(R.layout.item_notify_friend_request)
+        request.presenter = presenter
+        request.item = first
+        request.executePendingBindings()
+        request.tvAcceptDetail.performClick()
+        request.item = second
+        request.executePendingBindings()
+        assertEquals("周末拼单吗", request.root.findViewById<android.widget.TextView>(R.id.tvContent).text.toString())
+        request.ivCover.performClick()
+        assertEquals(listOf(R.id.tvAcceptDetail to first, R.id.ivCover to second), presenter.taps)
+
+        val fee = inflate<ItemNotifyAfterSaleShippingFeeNotifyBinding>(R.layout.item_notify_after_sale_shipping_fee_notify)
+        fee.item = NotifyContentAfterSaleShippingFeeVM("退货运费待支付", "请支付 8.00 元", NotifyOrderInfoVm("双人套餐", null, "x1", "99.00"))
+        fee.executePendingBindings()
+        fee.item = NotifyContentAfterSaleShippingFeeVM("退货运费已更新", "请支付 12.00 元", NotifyOrderInfoVm("四人套餐", null, "x2", "168.00"))
+        fee.executePendingBindings()
+        // The goods name sits in the included layout, which has to be rebound along with the card.
+        assertEquals("退货运费已更新", fee.tvTitle.text.toString())
+        assertEquals("四人套餐", fee.includeOrderInfo.tvGoodsName.text.toString())
     }
 
     @Test
@@ -108,10 +142,22 @@
         // The remark field is inside an included layout, reached through llRemarkEdit.
         assertEquals("小李", remark.llRemarkEdit.etInput.text.toString())
 
+        // One later write to the shared model has to reach both screens without vm being set again.
+        vm.remark.set("团长")
+        setting.executePendingBindings()
+        remark.executePendingBindings()
+        assertEquals("团长", setting.tvName.text.toString())
+        assertEquals("团长", remark.llRemarkEdit.etInput.text.toString())
+
         val record = inflate<RecordStateViewBinding>(R.layout.record_state_view)
+        val recording = RecordAudioViewModel().apply { time.set("00:07") }
         // This layout's variable is named viewmode, so that setter is the one used.
-        record.viewmode = RecordAudioViewModel().apply { time.set("00:07") }
+        record.viewmode = recording
         record.executePendingBindings()
         assertEquals("00:07", record.tvTime.text.toString())
+        // The time keeps running while the view is bound.
+        recording.time.set("00:08")
+        record.executePendingBindings()
+        assertEquals("00:08", record.tvTime.text.toString())
     }
 }
